The payment method dialog can fail in ways that are hard to spot. If the method name array or one of the method icons cannot be loaded, the resource lookup throws while the dialog builds its rows, and the dialog crashes as it opens. A blank entry in the name array shows an empty row, and picking it hands the listener an empty name. A pick made with no listener set is silently lost. The dialog should survive a bad resource by showing what it can. Each of these problems should leave a clear message naming what went wrong.

Today `initViews` reads the method names with `getContext().getResources().getStringArray(R.array.editor_pay_method_arrays)`. It then walks them by index. For every index below `METHOD_ICONS.length` it fetches the drawable with `getResources().getDrawable(METHOD_ICONS[i])`. Both calls throw `Resources.NotFoundException` when the resource is missing, and nothing catches it. The exception leaves `initViews` and, probably, the dialog's creation with it. The whole dialog goes down because one icon or the name list could not be resolved, and the only trace is a bare resource id.

The loop also accepts any string in the array as a method name. An empty entry becomes a `PayIcon` with empty text. It gets a row with no label, plus whatever icon sits at that index. When it is clicked, the listener receives `""`. The click handler passes `item.getText()` straight on, and the listener is meant to compare that against the same string array. The pay splash screen implements `PaySelectListener` and reacts in `onPayMethodSelected`, so an empty name there can only fall through whatever matching it does, with no hint of where it came from.

The third gap is in the click handler. If `paySelectListener` is null, the row is marked and the dialog is dismissed, but the choice goes nowhere. The user sees the dialog close as if the pick worked. The splash screen does set the listener right after constructing the dialog, so this is a wiring mistake rather than an everyday path. That is exactly why a message is worth having when it happens.

The fix follows the dialog's own job of turning a string array and an icon table into rows. Loading the names moves into a small helper. It catches `Resources.NotFoundException`, logs an error that names `R.array.editor_pay_method_arrays`, and returns an empty array, so the loop simply produces no rows. Loading an icon moves into a second helper. It catches the same exception, logs the method's name and index, and returns null. The loop then leaves that row without an icon, which is the treatment the `METHOD_ICONS` comment already gives names past the end of the table. Blank names are skipped with a warning that gives their index. After the loop, an empty item list is logged as an error, because an empty list means the user is offered nothing to pick. In the click handler, an `else` branch logs a warning naming the picked method when no listener is set.

I considered letting the exception propagate with a better message, by wrapping it. That keeps the crash, though, and nothing about a missing icon justifies losing the rows that do work. I also considered adding a failure callback to `PaySelectListener`. The splash activity implements that interface, so a new abstract method would break it. A default method adds desugaring concerns for no real gain. Logging through `android.util.Log` with a class tag needs no new dependency and keeps the public surface as it is.

Skipping blank names must not shift icons onto the wrong method. The loop still indexes `METHOD_ICONS` with the array position `i`, not with a count of kept rows. So a skipped entry consumes its icon slot exactly as before, and the surviving names keep the icons they had. The selection map entry is still put only for items that are actually added. That keeps the comment about every row starting unselected true.

Take the names "Google Pay", "" and "Paytm" as an example. Under the present lines the dialog shows three rows. The first is "Google Pay" with `google_pay`. The second is a blank row with the `paytm` icon. The third is "Paytm" with no icon, because index 2 is not below the table length of 2. Clicking the blank row sends `""` to the listener. Under the new lines the dialog shows two rows: "Google Pay" with `google_pay`, and "Paytm" with no icon. The log carries a warning that the entry at index 1 was skipped because its name is empty.

A second example is the normal two names with the `paytm` drawable missing from the build. The present code throws on the second `getDrawable` call and the dialog never appears. The new code shows "Google Pay" with its icon and "Paytm" as text only. It logs an error saying the icon for "Paytm" at index 1 could not be loaded, with the exception attached.

Nothing a caller relies on moves. The constructor, `setPaySelectListener` and the listener interface stay as they are. The listener still receives the display name after the dialog is dismissed, in the same order, and a normal array with both drawables present produces the same rows as today. The header comment says one row is made per name, which stops being true for blank names, so it needs a clause saying they are skipped. New imports are `Resources`, `Drawable` and `Log`. The unchecked `getDrawable` call keeps its existing form inside the helper.

A test should pin down a few cases. An array with a blank middle entry yields two items whose icons match their original positions. A missing icon yields a row with a null icon instead of an exception. A missing name array yields an empty adapter. A click with no listener set still marks the row and dismisses the dialog without throwing.

@@ -1,13 +1,17 @@
 /*
- * Fills the change-payment layout with one row per name in R.array.editor_pay_method_arrays,
- * pairing each name with an icon from METHOD_ICONS by position. The pay page's button text is
+ * Fills the change-payment layout with one row per non-empty name in
+ * R.array.editor_pay_method_arrays, pairing each name with an icon from METHOD_ICONS by position;
+ * a name or icon that cannot be loaded is logged instead of crashing the dialog. The pay page's button text is
  * shown above the rows when it is not empty. A row click marks only that row as selected,
  * dismisses the dialog, and passes the row's name to the PaySelectListener if one is set.
  */
 package pu.pdf.doc.pay.view.editor.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,8 @@
      */
     private static final int[] METHOD_ICONS = {R.drawable.google_pay, R.drawable.paytm};
 
+    private static final String TAG = "PaymentMethodDialog";
+
     private final String buttonText;
     private PaySelectListener paySelectListener;
 
@@ -55,17 +61,29 @@
         binding.freeTrialText.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
         binding.freeTrialText.setText(buttonText);
         final ChangePayAdapter adapter = new ChangePayAdapter(getContext());
-        String[] names = getContext().getResources().getStringArray(R.array.editor_pay_method_arrays);
+        String[] names = loadMethodNames();
         for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                // A blank name would show an empty row and hand the listener "" on click. The icon
+                // slot at this index is still used up, so later names keep their own icons.
+                Log.w(TAG, "Skipping payment method at index " + i + ": name is empty");
+                continue;
+            }
             PayIcon icon = new PayIcon();
             icon.setText(names[i]);
             if (i < METHOD_ICONS.length) {
-                icon.setIcon(getContext().getResources().getDrawable(METHOD_ICONS[i]));
+                Drawable drawable = loadMethodIcon(i, names[i]);
+                if (drawable != null) {
+                    icon.setIcon(drawable);
+                }
             }
             adapter.getItems().add(icon);
             // Every row starts unselected, so the selection map has an entry for each item before
             // any click.
             adapter.getSelectionMap().put(icon, false);
+        }
+        if (adapter.getItems().isEmpty()) {
+            Log.e(TAG, "No payment methods to offer: R.array.editor_pay_method_arrays has no usable names");
         }
         adapter.setOnItemClickListener(new BindingAdapter.OnItemClickListener<PayIcon>() {
             @Override
@@ -77,6 +95,8 @@
                 dismiss();
                 if (paySelectListener != null) {
                     paySelectListener.onPayMethodSelected(item.getText());
+                } else {
+                    Log.w(TAG, "Payment method \"" + item.getText() + "\" was picked but no PaySelectListener is set");
                 }
             }
 
@@ -91,4 +111,30 @@
     public void setPaySelectListener(PaySelectListener paySelectListener) {
         this.paySelectListener = paySelectListener;
     }
+
+    /**
+     * Reads the method names, or an empty array if the resource cannot be found, so a broken
+     * resource shows no rows instead of crashing the dialog as it opens.
+     */
+    private String[] loadMethodNames() {
+        try {
+            return getContext().getResources().getStringArray(R.array.editor_pay_method_arrays);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Payment method names (R.array.editor_pay_method_arrays) could not be loaded", e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Looks up the icon at {@code index} in METHOD_ICONS; returns null, so the row shows its name
+     * alone, if the drawable cannot be loaded.
+     */
+    private Drawable loadMethodIcon(int index, String methodName) {
+        try {
+            return getContext().getResources().getDrawable(METHOD_ICONS[index]);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon for payment method \"" + methodName + "\" (index " + index + ") could not be loaded", e);
+            return null;
+        }
+    }
 }
